The rating bar mishandles quick repeated taps. A second tap before the first response arrives overwrites the remembered value and sends another request. The handler then works out "cancel or set" again from that shared state. The buttons and the stored "evaluate" column can end up disagreeing with what the server actually received. For example, a cancel followed by a new rating can leave the order stored as unrated.

Only one rating request should be in flight at a time. Each response should be applied to the request it answers. Once the server reports that the rating window has closed, the bar should stop accepting taps.

Today a click stores the tapped button's tag in mClickedEvalValue and shows the parent dialog. It then compares that tag with mEvalValue to choose the request code: 30011 to cancel, 30009 to set. The handler shares no record of which request it is answering. When a response with code 0 arrives, it repeats the comparison between mClickedEvalValue and mEvalValue and either resets the rating to 0 or takes the clicked value. That only works if nothing changes between the click and the response. Nothing stops it from changing: the buttons stay enabled, and the dialog the callback shows is probably not modal everywhere it is used.

Take mEvalValue at 1. The user taps tag 2 and then tag 3 before the first response returns. The first tap sends 30009 with 2. The second overwrites mClickedEvalValue with 3 and sends 30009 with 3. When the first response arrives, the handler sees 3 differs from 1, sets mEvalValue to 3 and highlights the red button, although this response answered the request for 2. When the second response arrives, 3 equals 3, so the handler treats it as a cancel, resets to 0 and writes 0 into the "evaluate" column. The server last received "set 3", but the phone shows and stores "no rating".

A cancel followed by a set goes wrong just as badly. Start with mEvalValue at 2. Tag 2 sends 30011 and tag 1 then sends 30009 with 1. The first response takes the "set" branch because 1 differs from 2, and the second takes the "cancel" branch because 1 equals 1. The local result is again 0 while the server holds 1. The root cause is that the decision made in onClick is thrown away and rebuilt later from state that may have moved.

I want two things. First, only one request may be outstanding. Second, the handler must apply exactly what was sent. For the first, I keep the request code of the outstanding request in a new field, with 0 meaning nothing is pending. onClick returns at once while that field is non-zero. The three buttons are also disabled for the duration, so the user gets visible feedback and not a tap that silently does nothing. For the second, the handler reads the pending code and mClickedEvalValue into locals right after hiding the parent dialog and clears the pending code. It then passes both to a small method that turns a cancel into 0 and a set into the sent value. It never compares against mEvalValue again.

I considered queuing the second tap instead of dropping it. A queued tap would have to be re-evaluated against the rating the first response produces, which is exactly the kind of late re-derivation that causes the bug. Each queued request would also pop the dialog again. Refusing taps while one is pending is simpler, and with the buttons disabled it matches what the user sees. Another option is to keep a per-request token in the Message. That depends on how RequestManager fills msg.what or msg.arg1, which I would have to check, and this helper does not control it. Keeping the state on the helper side needs no change outside this class.

The 30011 and 30009 literals now appear in two places, onClick and the method that applies the result. I name them as private constants so the two uses cannot drift apart. The numeric values stay exactly as they are, because the server depends on them. The response code 3011 gets a constant for the same reason, since the handler now does more with it than show a toast.

That response is the second gap. When the server answers 3011, the user sees the "over 24" toast and the bar stays fully active. Every later tap can only produce the same refusal after another round trip and another dialog. I add a flag that is set on 3011. It keeps the buttons disabled once the response has been handled, and onClick also refuses to send while it is set. The flag lives only as long as this helper. A newly built EvalViewHelper reads the order again and starts enabled, just as today, so no stored format changes. The highlighted rating is left as it was, because 3011 says nothing about the stored value.

The handler still hides the parent dialog first, so the dialog closes on every response, failures included. Re-enabling now happens at the end of the handler on every path: success, the generic failure toast and an unparsable body. The only exception is the 3011 path, which leaves the bar locked. If a message ever reached the handler with no pending request, the pending code would be 0. The apply method would then change nothing, neither mEvalValue nor the database. Today such a message would flip the rating based on a stale click.

setButtonBackground is a four-case switch that repeats the gray background nine times. It needs no behavioural change, but I am rewriting the area around it and want the highlight colours next to the button order. I replace it with a loop over mBtns and a parallel array of the three highlight drawables. The loop keeps the documented contract. For a value from 1 to 3, only the button with that tag is highlighted, since tags are index plus one. For 0, all three turn gray. Any other value returns early and leaves the backgrounds unchanged, which the comment above the method still states correctly.

The header comment says "the handler applies the result". That is still true, but it should now explain that the buttons are locked while a request is in flight and after the window closes. The comment in onClick that gives 30011 and 30009 as an example moves to the constant names. The comment in the handler that says it "repeats onClick's comparison" becomes false and goes away. The new apply method documents how it maps request codes to ratings. setCallback must still be called before any click, because onClick and the handler still use mCallback without a check. OrderInfoHelper constructs the helper, calls setDid and then setCallback, and none of that changes.

For tests, a double tap should produce a single evaluateOrder call. A success response should then store the value sent and leave the buttons enabled. A cancel from a highlighted button should store 0 even if mClickedEvalValue were somehow changed afterwards. A failed response should leave mEvalValue and the database row untouched and re-enable the buttons. A 3011 response should leave all three buttons disabled and make a forced onClick send nothing. setButtonBackground should be checked for 0, 1, 2, 3 and an out-of-range value such as 4, where nothing may change.

Under the new code, the first example runs differently. With mEvalValue at 1, tag 2 sends the set code with 2 and disables the bar, so the tap on tag 3 is never delivered. When the response arrives, the apply method sees the set code and the value 2, stores 2 and highlights the yellow button, and the bar is enabled again. In the second example, the cancel is sent for tag 2 and the tap on tag 1 is ignored. The response yields 0 locally and on the server, and the user can then choose tag 1 deliberately.

@@ -2,8 +2,11 @@
  * Drives a three-button rating bar for one order. The constructor reads the order's passenger id,
  * driver id and stored rating from the local order content provider, then highlights the matching
  * button. A click sends a rating request through RequestManager: one request code clears the
- * rating when the highlighted button is clicked again, and another sets a new rating. The handler
- * applies the result to the buttons and to the stored "evaluate" column. setCallback must be
+ * rating when the highlighted button is clicked again, and another sets a new rating. Only one
+ * request is sent at a time: the buttons stay disabled until its response arrives, and they stay
+ * disabled for good once the server reports that the rating window has closed. The handler
+ * applies the result of the request that was actually sent to the buttons and to the stored
+ * "evaluate" column. setCallback must be
  * called before any click, because both onClick and the handler use the callback without a null
  * check.
  */
@@ -29,6 +32,23 @@
 /**打分条 
  */
 public class EvalViewHelper implements View.OnClickListener{
+	/**
+	 * Request code that clears the stored rating.
+	 */
+	private static final int REQUEST_CANCEL_EVAL = 30011;
+	/**
+	 * Request code that stores a new rating.
+	 */
+	private static final int REQUEST_SET_EVAL = 30009;
+	/**
+	 * Response code meaning the server no longer accepts ratings for this order.
+	 */
+	private static final int CODE_EVAL_EXPIRED = 3011;
+	/**
+	 * Highlight backgrounds in the same order as mBtns, so index i belongs to tag i + 1.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.button_green, R.drawable.button_yellow, R.drawable.button_red};
 	private View mView;
 	private Button[] mBtns;
 	private String mPid;
@@ -38,9 +58,18 @@
 	 */
 	int mEvalValue;
 	/**
-	 * Tag of the last clicked button, kept so the handler knows which value the request sent.
+	 * Tag of the button whose request is in flight, kept so the handler knows which value the
+	 * request sent.
 	 */
 	int mClickedEvalValue;
+	/**
+	 * Request code of the request in flight, or 0 when no response is awaited.
+	 */
+	int mPendingRequestCode;
+	/**
+	 * Set once the server reports that the rating window has closed; the buttons then stay disabled.
+	 */
+	boolean mEvalClosed;
 	String mOid;
 	Context mContext;
 	Callback mCallback;
@@ -83,45 +112,46 @@
 	 * value leaves the backgrounds unchanged.
 	 */
 	final void setButtonBackground(int evalValue){
-		switch (evalValue) {
-		case 0:
-			mBtns[0].setBackgroundResource(R.drawable.btn_gray);
-			mBtns[1].setBackgroundResource(R.drawable.btn_gray);
-			mBtns[2].setBackgroundResource(R.drawable.btn_gray);
-			break;
-		case 1:
-			mBtns[0].setBackgroundResource(R.drawable.button_green);
-			mBtns[1].setBackgroundResource(R.drawable.btn_gray);
-			mBtns[2].setBackgroundResource(R.drawable.btn_gray);
-			break;
-		case 2:
-			mBtns[0].setBackgroundResource(R.drawable.btn_gray);
-			mBtns[1].setBackgroundResource(R.drawable.button_yellow);
-			mBtns[2].setBackgroundResource(R.drawable.btn_gray);
-			break;
-		case 3:
-			mBtns[0].setBackgroundResource(R.drawable.btn_gray);
-			mBtns[1].setBackgroundResource(R.drawable.btn_gray);
-			mBtns[2].setBackgroundResource(R.drawable.button_red);
-			break;
-
-		default:
-			break;
+		if(evalValue < 0 || evalValue > mBtns.length){
+			return;
+		}
+		for(int i = 0; i < mBtns.length; i++){
+			if(i + 1 == evalValue){
+				mBtns[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+			}else{
+				mBtns[i].setBackgroundResource(R.drawable.btn_gray);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables all three buttons, so no second rating can be sent while one is in flight.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		for(Button btn : mBtns){
+			btn.setEnabled(enabled);
 		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
+		// A click while a response is awaited, or after the rating window closed, sends nothing, so
+		// the handler always answers the request that was actually sent.
+		if (mPendingRequestCode != 0 || mEvalClosed) {
+			return;
+		}
 		mClickedEvalValue = (Integer) v.getTag();
 		mCallback.showParentDialog(App.getInstance().getString(R.string.evalviewhelper_commiting_comments));
-		// For example, clicking tag 2 while mEvalValue is 2 sends 30011 to cancel, while any other
-		// tag sends 30009 with that value.
+		// For example, clicking tag 2 while mEvalValue is 2 sends REQUEST_CANCEL_EVAL, while any
+		// other tag sends REQUEST_SET_EVAL with that value.
 		if (mClickedEvalValue == mEvalValue) {//取消打分
-			RequestManager.getInstance().evaluateOrder(30011,mDid,mPid,mOid,mClickedEvalValue,handler,null);
+			mPendingRequestCode = REQUEST_CANCEL_EVAL;
 		}else {//打分
-			RequestManager.getInstance().evaluateOrder(30009,mDid,mPid,mOid,mClickedEvalValue,handler,null);
-		}
+			mPendingRequestCode = REQUEST_SET_EVAL;
+		}
+		setButtonsEnabled(false);
+		RequestManager.getInstance().evaluateOrder(mPendingRequestCode,mDid,mPid,mOid,mClickedEvalValue,handler,null);
 	}
 
 	private Handler handler = new Handler(){
@@ -129,23 +159,17 @@
 		public void handleMessage(Message msg) {
 			// Hidden first so the dialog closes on every response, failures included.
 			mCallback.hideParentDialog();
+			// The request this response answers, taken before the pending state is cleared.
+			int requestCode = mPendingRequestCode;
+			int sentValue = mClickedEvalValue;
+			mPendingRequestCode = 0;
 			ResponseBean responseBean = JsonUtil.fromJson((String)msg.obj,ResponseBean.class);
 			if(responseBean!=null){
 				if(responseBean.getCode()==0){
-					// Repeats onClick's comparison to tell a cancel, which resets the rating to 0,
-					// from a new rating.
-					if(mClickedEvalValue == mEvalValue){
-						mEvalValue = 0;
-					}else{
-						mEvalValue = mClickedEvalValue;
-					}
-					setButtonBackground(mEvalValue);
-					//修改本地评价状态
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("evaluate", mEvalValue);
-					mContext.getContentResolver().update(
-							OrderDbContract.OrderColumns.CONTENT_URI, contentValues, "order_id=?", new String[]{mOid});
-				}else if(responseBean.getCode()==3011){
+					applyEvalResult(requestCode, sentValue);
+				}else if(responseBean.getCode()==CODE_EVAL_EXPIRED){
+					// Later clicks could only be refused the same way, so the bar stays locked.
+					mEvalClosed = true;
 					ToastUtil.show(mContext, R.string.chatactivity_over_24);
 				}else{
 					ToastUtil.show(mContext, R.string.chatactivity_comment_failed);
@@ -153,8 +177,29 @@
 			}else{
 				ToastUtil.show(mContext, R.string.chatactivity_comment_failed);
 			}
+			setButtonsEnabled(!mEvalClosed);
 		};
 	};
+
+	/**
+	 * Applies a successful response to the buttons and the stored "evaluate" column. A cancel
+	 * resets the rating to 0 and a set stores the value sent with it; any other code changes nothing.
+	 */
+	private void applyEvalResult(int requestCode, int sentValue){
+		if(requestCode == REQUEST_CANCEL_EVAL){
+			mEvalValue = 0;
+		}else if(requestCode == REQUEST_SET_EVAL){
+			mEvalValue = sentValue;
+		}else{
+			return;
+		}
+		setButtonBackground(mEvalValue);
+		//修改本地评价状态
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("evaluate", mEvalValue);
+		mContext.getContentResolver().update(
+				OrderDbContract.OrderColumns.CONTENT_URI, contentValues, "order_id=?", new String[]{mOid});
+	}
 	
 	public static interface Callback{
 		void showParentDialog(String msg);
